The two check-version paths are written out three times: twice identically in getOfficialUpgradeUrl and getCheckUpgradeUrl, and once more in getTestServerUrl. If a path changes, one copy could be missed and the official, regular and test-server upgrade checks would disagree. The addresses should come from one source, and every returned address should stay exactly as it is.

getOfficialUpgradeUrl and getCheckUpgradeUrl have identical bodies. Each one reads the base address, branches on CARDIOT, and formats "%s/%s" with either "api/platform/v1/third/check/version" or "api/v1/appversion/CheckVersion". A comment in getOfficialUpgradeUrl already admits that it builds exactly the same address. getTestServerUrl repeats the same two literals, but it branches on the caller's isCardiot argument and joins them to a host instead of the base address. The upgrade request probably goes through getCheckUpgradeUrl together with getCheckUpgradeType(Setting.CARDIOT). That means the version path and the upgrade type must stay consistent, which makes drift between the copies more costly.

My plan has two parts. First, getOfficialUpgradeUrl should simply return getCheckUpgradeUrl(). Second, a private helper should choose the version path from a boolean. getCheckUpgradeUrl passes CARDIOT to the helper and getTestServerUrl passes isCardiot. I prefer a boolean parameter to reading CARDIOT inside the helper, because getTestServerUrl deliberately ignores the static flag. A helper that takes the full prefix, such as base or host, would also work. The path choice is the only part that is really shared, though, and keeping the "%s/%s" join at each call site leaves each method easy to read. The helper is private, so no public names change.

The behaviour must stay exactly the same. With CARDIOT true and base B, both upgrade builders return B/api/platform/v1/third/check/version, now and afterwards. With CARDIOT false they return B/api/v1/appversion/CheckVersion. A null base still formats as "null/…" because String.format still does the join. For getTestServerUrl with host h, port 8080 and isCardiot false, the result is h:8080/api/v1/appversion/CheckVersion both before and after. With an empty port it is h/api/v1/appversion/CheckVersion. The port handling and the RegularUtil.checkIsIp call above stay untouched. I need to update the comment in getOfficialUpgradeUrl so it says that it delegates, and I need to keep the example comment in getTestServerUrl, which stays true.

A test should compare getOfficialUpgradeUrl with getCheckUpgradeUrl under both flag values. It should also check getTestServerUrl with a host, with and without a port, for both values of isCardiot.

@@ -420,15 +420,8 @@
      * @return url
      */
     public static String getOfficialUpgradeUrl() {
-        // Builds exactly the same address as getCheckUpgradeUrl for both values of CARDIOT.
-        String BASE_URL = SettingManager.getInstance().getBaseUrl();
-        String CheckUpgrade_URL = "";
-        if (CARDIOT) {
-            CheckUpgrade_URL = String.format("%s/%s", BASE_URL, "api/platform/v1/third/check/version");
-        } else {
-            CheckUpgrade_URL = String.format("%s/%s", BASE_URL, "api/v1/appversion/CheckVersion");
-        }
-        return CheckUpgrade_URL;
+        // Delegates to getCheckUpgradeUrl, so both always build the same address.
+        return getCheckUpgradeUrl();
     }
 
     /**
@@ -438,13 +431,15 @@
      */
     public static String getCheckUpgradeUrl() {
         String BASE_URL = SettingManager.getInstance().getBaseUrl();
-        String CheckUpgrade_URL = "";
-        if (CARDIOT) {
-            CheckUpgrade_URL = String.format("%s/%s", BASE_URL, "api/platform/v1/third/check/version");
-        } else {
-            CheckUpgrade_URL = String.format("%s/%s", BASE_URL, "api/v1/appversion/CheckVersion");
-        }
-        return CheckUpgrade_URL;
+        return String.format("%s/%s", BASE_URL, getCheckVersionPath(CARDIOT));
+    }
+
+    /**
+     * Version-check path for the given path family, shared by the base-relative and test-server
+     * builders.
+     */
+    private static String getCheckVersionPath(boolean isCardiot) {
+        return isCardiot ? "api/platform/v1/third/check/version" : "api/v1/appversion/CheckVersion";
     }
 
     /**
@@ -460,16 +455,10 @@
         if (!TextUtils.isEmpty(port)) {
             host = String.format("%s:%s", host, port);
         }
-        String CheckUpgrade_URL;
         // The caller's isCardiot argument is used instead of the CARDIOT flag, so either path
         // family can be built. No scheme is prepended. Example: host h, port 8080 and true give
         // h:8080/api/platform/v1/third/check/version.
-        if (isCardiot) {
-            CheckUpgrade_URL = String.format("%s/%s", host, "api/platform/v1/third/check/version");
-        } else {
-            CheckUpgrade_URL = String.format("%s/%s", host, "api/v1/appversion/CheckVersion");
-        }
-        return CheckUpgrade_URL;
+        return String.format("%s/%s", host, getCheckVersionPath(isCardiot));
     }
 
     /**
